The test helpers can only find a card that is already on screen. `row` searches just the attached children of a list, so a card further down the feed fails with "no row …" even though it is in the adapter. Its failure message also lists only the rows on screen.

Tests should be able to find and click any card in a feed, and check all of a feed's cards in order, without scrolling by hand. When a card is missing, the message should show every row. `firstTitle` must keep reporting the top of the feed even after such a search has scrolled the list.

Today `row(list, text)` walks `list.getChildCount()` and checks each direct child's texts. It returns the first child whose subtree shows the text. Otherwise it throws an AssertionError built from `texts(list)`. For a plain ViewGroup that is complete, because every child is there. The lists these tests search, though, are the feed's cards: `shownFeedView(activity).recyclerView`, which a test holds as a ViewGroup and hands to `row`. A RecyclerView only attaches the rows that fit its height plus a few spares. The children loop therefore sees a window of the adapter, not the adapter.

Take a feed with, say, twelve cards where the window holds positions 0 to 4. `row(cards, title)` for the card at position 9 finds no attached child with that title today. It throws "no row <title> in [...]", and the brackets hold only the texts of those five rows, so the message suggests the card does not exist at all. Under the new lines the first loop still fails. The RecyclerView branch then scrolls position by position. At position 9 the view holder is attached, its texts contain the title, and its itemView is returned, ready for `findViewById(...).performClick()` the way the back test uses it.

The fix belongs in `row` itself and not in a new finder that callers would have to switch to. Callers already pass the RecyclerView as a ViewGroup, and what they want from `row` is "the row that shows this text". Making `row` reach the whole list keeps every existing call compiling. It also keeps every existing success identical, because the attached children are still searched first and in the same order. Only a call that threw before can now succeed.

For scrolling I use `scrollToPosition` rather than smooth scrolling through `run`. `row` has no activity to pass to `run`, and a smooth scroll would take frames of real looper time for each step. `scrollToPosition` only records a pending position and requests layout, so the row would not be attached yet when I look for it. The new private `scrollTo` therefore measures the list again with EXACTLY specs at its current width and height and calls `layout` with its current bounds. That is the same layout pass a frame would run. The requested layout makes the measure go through and marks the layout as needed, so the layout manager applies the pending position. Afterwards `scrollTo` idles the main looper once so that posts made by freshly bound rows run. It does not call `settle`, because that would sleep at least three seconds per position.

Stepping one adapter position at a time looks wasteful next to jumping a screenful at a time. It is simple and exact, though. After `scrollToPosition(position)` the new `scrolledRow` helper asks `findViewHolderForAdapterPosition(position)` for that very row, so every position is looked at exactly once and in adapter order. With a linear layout, scrolling to a position that is already visible changes nothing, so the cost for rows near the top is one extra layout each. If the holder is still missing, for example because the list has never been laid out and has zero height, `scrolledRow` returns null and the row counts as showing no text.

The same walk gives a second thing the tests lack: the texts of every card in order. The new public `rowTexts(RecyclerView)` returns one list of texts per adapter position and scrolls the list back to position 0 at the end. A test can then assert a whole feed's contents instead of only its first title. `row`'s failure path uses the same shape. When nothing matches, it throws "no row <title> in " followed by the per-position lists, so a missing card shows every row that was there, not just the first screen.

Some things stay exactly as they are. A list that is not a RecyclerView goes on throwing with `texts(list)`, the same message as before. A RecyclerView whose walk collected nothing, because the adapter is missing or empty, also falls back to `texts(list)`, since an empty bracket would say less than whatever is attached (a spinner, say). The prefix "no row " + text + " in " is kept for both cases, so anyone matching on it still can.

A successful search leaves the list scrolled to the matching row. That is needed, because the caller usually clicks inside the row it got back, and scrolling away would detach or recycle it. A failed search scrolls back to position 0 before throwing, but only if at least one position was visited. That way a screenshot taken in a finally block or an @After method shows the list in its usual state, and `scrollToPosition(0)` is never sent to an empty adapter.

Leaving the list scrolled has a knock-on effect on `firstTitle`. It reads `getChildAt(1)` of the recycler, the second attached row. It only means "the first card" while the list is at its top. A test that searches with `row` and then asks `firstTitle` would get a card from the middle of the feed. So `firstTitle` now scrolls the list to position 0 first when it is a RecyclerView, and then reads child 1 as before. When the list is already at its top, which is the case for the refresh and manual-download tests that compare against the expected first title, that layout does not move anything, and the title read is the same as today. The comment about child indexes stays true and gets a line explaining the scroll.

Edge cases. `itemCount` is read again on every loop turn, so if a feed pages in more cards while being scrolled, the walk probably reaches them too. Paging requests run on background threads, and a single `idle` does not wait for them, so this is a bonus and not something to rely on. A list with zero width or height gets measured at zero and attaches nothing. Every position then yields an empty list, and the failure message falls back to or shows empty rows. That is still better than a crash. `findViewHolderForAdapterPosition` may return a holder for a row that is being animated out, but a jump scroll does not run item animations, so that should not come up.

Besides `row` and `firstTitle`, a few other things change. RecyclerView needs an import from the same support library the file already takes Toolbar from. The file's header comment and the class comment need to say that rows off screen are reached by scrolling. The private helpers `scrolledRow`, `itemCount` and `scrollTo` go right after the private `collect` method. Nothing in the stub-server or launch helpers is touched.

A test should pin down three things. First, `row` on a feed whose target card lies beyond the first screen returns a view whose texts contain the title, where it threw before. Second, `rowTexts` on a feed returns as many lists as the adapter has items, and the first of them contains the title `firstTitle` gives. Third, `firstTitle` called after a `row` that scrolled down still returns the top card's title, for example "Photos from the Tesla Model 3 reveal" where the existing tests expect it.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for the app tests. startServer runs the stub API once and leaves its
  * address in a system property. launch and firstRun build IndexistoActivity and settle it. settle
  * and run move the main looper until background calls finish. The remaining methods find feeds,
- * rows and texts in the view tree, save a screenshot, and post to the stub as a second client.
+ * rows and texts in the view tree (scrolling a RecyclerView to reach rows off screen), save a
+ * screenshot, and post to the stub as a second client.
  */
 package com.drarotro;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 
 /**
  * Starts the stub API server once per JVM, launches IndexistoActivity from the launcher intent and
- * lets the main looper and the background calls run until the screen settles.
+ * lets the main looper and the background calls run until the screen settles. Rows of a list are
+ * found across the whole adapter, not only among the rows attached on screen.
  */
 public final class AppHarness {
 
@@ -103,9 +106,15 @@
 
 	/** The title of the first card in the feed that the tabs show now. */
 	public static String firstTitle(IndexistoActivity activity) {
+		ViewGroup cards = shownFeedView(activity).recyclerView;
+		// row may have left the list scrolled down to a card it found, so the list goes back to
+		// its top first; at the top this layout moves nothing.
+		if (cards instanceof RecyclerView) {
+			scrollTo((RecyclerView) cards, 0);
+		}
 		// Child 1 is the second attached row, so the first row is skipped. Child indexes count
 		// attached views, not adapter positions.
-		List<String> texts = texts(shownFeedView(activity).recyclerView.getChildAt(1));
+		List<String> texts = texts(cards.getChildAt(1));
 		// When the first text starts with "+" the second text is the title. For texts ["+3",
 		// "Title"], index 1 gives "Title"; for ["Title", ...], index 0 does.
 		return texts.get(texts.get(0).startsWith("+") ? 1 : 0);
@@ -163,7 +172,11 @@
 		settle();
 	}
 
-	/** The row of a list that shows the given text. */
+	/**
+	 * The row of a list that shows the given text. Rows on screen are searched first; a
+	 * RecyclerView is then scrolled one adapter position at a time, so rows below the fold are
+	 * found too, and the list stays scrolled to the row that matched.
+	 */
 	public static View row(ViewGroup list, String text) {
 		// Only the direct children are rows; a row matches when its text appears anywhere in its
 		// subtree.
@@ -172,8 +185,47 @@
 				return list.getChildAt(i);
 			}
 		}
-		// The failure lists every shown text of the list, so a test failure shows what was there.
-		throw new AssertionError("no row " + text + " in " + texts(list));
+		if (!(list instanceof RecyclerView)) {
+			// The failure lists every shown text of the list, so a test failure shows what was
+			// there.
+			throw new AssertionError("no row " + text + " in " + texts(list));
+		}
+		RecyclerView recycler = (RecyclerView) list;
+		List<List<String>> seen = new ArrayList<List<String>>();
+		// The count is read on every turn, so cards paged in while scrolling are reached too.
+		for (int position = 0; position < itemCount(recycler); position++) {
+			View row = scrolledRow(recycler, position);
+			List<String> rowTexts = row == null ? new ArrayList<String>() : texts(row);
+			if (rowTexts.contains(text)) {
+				return row;
+			}
+			seen.add(rowTexts);
+		}
+		if (seen.isEmpty()) {
+			// No adapter rows at all: the failure lists what is attached, as for any other list.
+			throw new AssertionError("no row " + text + " in " + texts(list));
+		}
+		// Nothing matched: the list goes back to its top and the failure lists the texts of every
+		// row, one list per adapter position, so rows off screen show up in the message too.
+		scrollTo(recycler, 0);
+		throw new AssertionError("no row " + text + " in " + seen);
+	}
+
+	/**
+	 * The texts of every row of a RecyclerView in adapter order, one list per position, each row
+	 * scrolled into view in turn. A row that could not be attached gives an empty list. The list
+	 * is left at its top.
+	 */
+	public static List<List<String>> rowTexts(RecyclerView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int position = 0; position < itemCount(list); position++) {
+			View row = scrolledRow(list, position);
+			rows.add(row == null ? new ArrayList<String>() : texts(row));
+		}
+		if (!rows.isEmpty()) {
+			scrollTo(list, 0);
+		}
+		return rows;
 	}
 
 	public static List<String> texts(View view) {
@@ -199,6 +251,30 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/** The row view at the adapter position after scrolling to it, or null if it is not attached. */
+	private static View scrolledRow(RecyclerView list, int position) {
+		scrollTo(list, position);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		return holder == null ? null : holder.itemView;
+	}
+
+	private static int itemCount(RecyclerView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+	}
+
+	/**
+	 * Jumps the list straight to the adapter position and lays it out again at its present size,
+	 * as the next frame would, so the row at that position is attached; then the main looper runs
+	 * the posts of the new rows once, without waiting for background calls.
+	 */
+	private static void scrollTo(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
